Search results highlight the typed term only when its casing matches the result text exactly. A user who types "iphone" sees "iPhone 15 case" with nothing bolded, even though it is obviously a match and the search itself most likely ignored case. Highlighting should treat upper and lower case as equal. The bolded characters should keep the result's own casing, and matches should stay non-overlapping from left to right as today. Highlighting is the user's main cue for why a result appeared, so missing it on ordinary mixed-case titles is a visible defect.

Today `changeSearchContentStyle` drives its loop with `mSearchContent.contains(name)` and then finds the position with `mSearchContent.indexOf(name)`. Both are exact, case-sensitive comparisons. The search text comes from user input, and the displayed text comes from product titles with their own capitalisation. So the common case of a lower-case query against a capitalised title gets no bold at all. The comment at the top of the method states the case sensitivity as a rule. For search highlighting, though, that rule works against the feature's purpose, and the comment has to be rewritten along with the logic.

The obvious shortcut would be to lower-case both strings and search those. I don't want to do that. `toLowerCase` can change a string's length for some characters, for example a dotted capital I can turn into two chars in some locales. Then an index found in the lowered copy no longer points at the right place in the original. It also depends on the default locale. `String.regionMatches(true, ...)` compares char by char and folds each char's case without changing any length. Every index it yields therefore refers directly to `content`, which is what `substring` and `setSpan` need. I'll put this in a small private helper that returns the first position where the key matches ignoring case, or -1 when there is none.

The loop then changes shape. Instead of calling `contains` and then `indexOf`, it computes the position once before the loop and again after trimming the processed chunk, and it runs while the position is not negative. The empty-name guard stays: an empty key would match at position 0 forever. So when `name` is empty, the first position is forced to -1. The substring arithmetic, `indexOf + name.length()`, is unchanged. A case-insensitive match has exactly the length of `name`, because the comparison is one char against one char.

`getBoldSpannable` has to change in the same way, or the fix breaks outright. It relocates the match inside the chunk with `s.indexOf(key)`. Once the caller finds matches ignoring case, a chunk such as "cAB" would give -1 for key "ab". `setSpan` would then get a start of -1 and throw instead of bolding. Its comment argues that the first occurrence in the chunk is the caller's match. That argument still holds with case-insensitive search: the chunk is a prefix of the remaining text ending right after the first case-insensitive match, so no earlier case-insensitive match can exist inside it. I'll switch it to the helper and adjust the comment to say "in any case".

Two examples. With content "iPhone 15 case" and name "iphone", the current loop never runs because `contains` is false, and the builder holds the whole text with no span. With the new logic the first position is 0, the chunk is "iPhone" with a bold span over 0 to 6, and the remainder " 15 case" is appended plain. The original capital P survives because only positions come from the comparison, never text. With "abcAB" and "ab", the current code bolds only the leading "ab" and appends "cAB" plain. The new code produces the chunks "ab" and "cAB", with bold over 0 to 2 and over 3 to 5 of the combined text.

The non-overlapping behaviour does not change: "aaa" with "aa" still bolds only the first two characters, because the search resumes after the end of each match. Inputs whose every case-insensitive match already has the exact case give the same spans as before, since an exact match is also a case-insensitive match and the helper scans left to right just like `indexOf`. The caller in the search fragment passes the result straight on as a `Spanned`, so its compiled use is unaffected. It simply sees bold in more cases. The class-level description should also mention that matching ignores case.

The helper's loop bound is `source.length() - key.length()`, inclusive. When the key is longer than the source, that bound is negative, the loop body never runs, and -1 comes back without any out-of-range call to `regionMatches`. A key of the same length is checked once at position 0.

A test should pin down mixed-case highlighting that keeps the original casing, as in the "iPhone" case. It should check that a key longer than the text yields plain text, that an empty key still returns the content unchanged without looping, and that "aaa"/"aa" still bolds exactly the range 0 to 2. It should also check the span boundaries on the "abcAB" example, so that the chunk-relative index in `getBoldSpannable` is exercised with a match whose case differs from the key.

@@ -12,7 +12,7 @@
  * 它使用 SpannableStringBuilder 和 SearchStyleSpan 来将结果中的搜索词加粗。
  *
  * 主要功能：
- * 1. 在原文中查找用户输入的关键词（name）并进行加粗处理。
+ * 1. 在原文中查找用户输入的关键词（name，忽略大小写）并进行加粗处理。
  * 2. 返回处理后的文本，供显示使用。
  *
  */
@@ -34,20 +34,22 @@
      * @return          返回处理后的 SpannableStringBuilder，其中搜索词被加粗。
      */
     public static SpannableStringBuilder changeSearchContentStyle(String content, String name) {
-        // Both arguments must be non-null. Matching is case-sensitive and non-overlapping. For
-        // example, "abcab" with "ab" yields the chunks "ab" and "cab", each with its match bolded.
-        // "aaa" with "aa" bolds only the first two characters.
+        // Both arguments must be non-null. Matching ignores case and is non-overlapping; the bolded
+        // text keeps the casing of content. For example, "abcAB" with "ab" yields the chunks "ab"
+        // and "cAB", each with its match bolded. "aaa" with "aa" bolds only the first two characters.
         String mSearchContent = content;
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
-        // 循环查找搜索的词并高亮加粗（空搜索词不处理，避免死循环）
-        while (!name.isEmpty() && mSearchContent.contains(name)) {
-            // 获取搜索词在原文中的逻辑位置
-            int indexOf = mSearchContent.indexOf(name);
+        // 获取搜索词在原文中的逻辑位置（忽略大小写；空搜索词不处理，避免死循环）
+        int indexOf = name.isEmpty() ? -1 : indexOfIgnoreCase(mSearchContent, name);
+        // 循环查找搜索的词并高亮加粗
+        while (indexOf >= 0) {
             // 将搜索词进行加粗处理
             mBuilder.append(getBoldSpannable(mSearchContent.substring(0, indexOf + name.length()), name));
             // 更新原始内容，移除已处理的部分
             mSearchContent = mSearchContent.substring(indexOf + name.length());
+            // 查找下一个匹配位置
+            indexOf = indexOfIgnoreCase(mSearchContent, name);
         }
         // 添加剩余的文本内容
         mBuilder.append(mSearchContent);
@@ -64,9 +66,9 @@
     private static SpannableStringBuilder getBoldSpannable(String s, String key) {
         // 搜索词的长度及其在字符串中的起始位置
         int start = key.length();
-        // Each chunk ends with the key, and its first occurrence is the one the caller found. The
-        // span therefore covers exactly that match.
-        int indexOf = s.indexOf(key);
+        // Each chunk ends with the key (in any case), and its first case-insensitive occurrence is
+        // the one the caller found. The span therefore covers exactly that match.
+        int indexOf = indexOfIgnoreCase(s, key);
 
         // 创建 SpannableStringBuilder 以便修改文本
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(s);
@@ -78,4 +80,23 @@
 
         return mBuilder;
     }
+
+    /**
+     * 忽略大小写查找关键词在字符串中第一次出现的位置。
+     * Characters are compared one by one, so the returned index always refers to the original
+     * string, even where lower-casing the whole string would change its length.
+     *
+     * @param source 被查找的字符串
+     * @param key    搜索关键词
+     * @return 第一个匹配的起始位置，未找到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String source, String key) {
+        int last = source.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
